SyncService crashes when a start intent carries a "PollType" extra it does not recognise, for example one with different capitalisation or stray whitespace. It should accept such names leniently, treat unknown values like a missing extra (a Short poll), and keep the exact names senders use today working.

Today onStartCommand reads the "PollType" string and, when it is not null, passes it straight to SyncServicePollType.valueOf. The comment next to it says so: an unrecognised name makes valueOf throw IllegalArgumentException. That exception escapes onStartCommand, so one badly formed intent takes the process down instead of just skipping or shortening a sync. The enum also mixes naming styles: Force, Short and Long sit next to MOVES. That makes a case mismatch an easy mistake for anyone who builds the extra by hand rather than through name() or toString().

I want lookup to live on the enum itself, as a static fromName helper. Then the rule about what counts as a valid poll type sits next to the constants it describes. I could wrap the valueOf call in a try/catch inside onStartCommand, but that would still be case-sensitive and would scatter the fallback logic there. The helper trims the input, compares it against each constant with equalsIgnoreCase, and returns Short for null, empty or unknown input. Short is already the answer for a missing extra, so that case keeps its meaning. Inside the enum I write SyncServicePollType.Short rather than a bare Short so the name cannot be read as java.lang.Short.

Senders probably pass exact constant names. The alarm code, the notification code and SyncServiceManager all use name() or toString(). Those names still map to the same constant, so their behaviour does not change. The only visible difference is that inputs which used to throw now resolve to a poll type. The comment above the lookup has to be rewritten, because it currently promises the exception. A test should pin down several cases: exact names such as "Force" and "MOVES", lowercase and padded variants, null and empty strings, and an unknown string falling back to Short.

Take two examples. With an extra of "long", the present code throws IllegalArgumentException. The new code picks Long, so delayMs becomes getLongPollTime() * 1000 and the usual LastSync comparison follows. With "Bogus", the present code throws. The new code treats it as Short, so delayMs is getShortPollTime() * 1000, as it is when the extra is absent.

@@ -62,10 +62,9 @@
             {
 
                 String pollTypeName = intent.getStringExtra("PollType");
-                // A missing extra means Short, while an unrecognised name makes valueOf throw
-                // IllegalArgumentException.
-                pollType = (pollTypeName == null) ? SyncService.SyncServicePollType.Short :
-                         SyncService.SyncServicePollType.valueOf(pollTypeName);
+                // A missing or unrecognised extra means Short; names match regardless of case
+                // and surrounding whitespace.
+                pollType = SyncService.SyncServicePollType.fromName(pollTypeName);
 
                 final long delayMs;
                 if (pollType == SyncService.SyncServicePollType.Short) {
@@ -111,6 +110,23 @@
     	/**
     	 * A poll for the moves of the games in play (the solo series ladder asks for one).
     	 */
-    	MOVES
+    	MOVES;
+
+    	/**
+    	 * Looks up a poll type by name, ignoring case and surrounding whitespace. A null, empty or
+    	 * unrecognised name gives Short, the type used when no poll type is requested.
+    	 */
+    	public static SyncServicePollType fromName(String name)
+    	{
+    		if (name != null) {
+    			String trimmed = name.trim();
+    			for (SyncServicePollType type : values()) {
+    				if (type.name().equalsIgnoreCase(trimmed)) {
+    					return type;
+    				}
+    			}
+    		}
+    		return SyncServicePollType.Short;
+    	}
     }
 }
